The photo rows only display an image when the entry is a File. Any other non-null entry gets a delete icon but no image of its own, so a reused row keeps showing whatever picture it held before, and a user may delete the wrong photo. Screens should be able to list images as a File, a Uri, or a String holding a local path or an address, and see the right picture for each. An entry of any other kind should show an empty image, never a leftover one. File entries, the add-photo cell and what the delete callback receives must stay as they are.

When a row is bound, a null model hides ivDel and loads the add-photo icon, and any other model makes ivDel visible. The picture itself is decided separately, by a check that the model is an instance of File. Only then does GlideUtils.load run with that file. The models arrive as a raw List, so nothing at compile time keeps a caller from putting a path string or a Uri in there, and nothing at run time tells them that it did not work.

The result is worse than a blank cell. A row view is reused, and if the image view is not touched during a bind, it keeps its last drawable. The present comment admits as much: a non-null model that is not a File shows the delete icon but keeps whatever image the view last held. Since a tap on the delete icon hands over the row's real model, the user sees one photo and removes another. An earlier load that is still running on that view can also probably finish later and put its picture into the wrong row, because nothing replaces the request.

Take the string "/sdcard/Pictures/a.jpg" on a view that last showed b.jpg. Today the else branch makes ivDel visible, the File check fails, no load is started, and the row still displays b.jpg. With the new code the string begins with the file separator, so toLocalFile returns a File for that path and showImage hands it to the same file overload that real File entries use. The row shows a.jpg, and the callback still gets the string, because I only convert for display.

Now take an Integer on the same view, as an example of a model that means nothing here. Today it also leaves b.jpg in place. With the new code toLocalFile returns null and toAddress returns an empty address, so the four-argument load runs with a transparent resource in the placeholder position. That is the call the add-photo cell already makes with an empty address, only with a different resource. I expect it to leave the cell empty and to supersede any older request on the view, though how GlideUtils treats a colour resource there still has to be checked.

The smallest fix would be to clear the image view directly for every model that is not a File. I don't want that for two reasons. It leaves picked images that come as a content Uri or a path unusable, so each screen has to convert them itself, and a content Uri often has no plain file behind it. Also, setting a null drawable would probably not stop a running load from drawing over it afterwards. Going through GlideUtils.load in every branch means each bind starts its own request for that view.

Local files deserve their own step instead of turning everything into text. A plain path must not go through Uri.parse, since characters that are legal in file names have a meaning there: "/sdcard/a#1.jpg" would lose everything after the hash sign when its path is read back. So a string starting with the separator goes straight into new File. A file address is the opposite case: "file:///sdcard/a%20b.jpg" has to be parsed, and getPath gives the decoded "/sdcard/a b.jpg". The scheme comparison ignores case, and a file address without a usable path returns null from getPath, so I test for that before building a File.

Everything else that is a Uri or a String goes to the string overload as it stands. That covers web addresses and content Uris in text form. I am relying on the string overload passing its argument on to Glide unchanged, which is probably so, as Glide resolves such strings itself; it is worth a look before this is merged. A relative name without a scheme also ends up there and will most likely show nothing, which is acceptable, because there is no base directory to resolve it against.

For existing screens nothing should move. A File model takes the first return in toLocalFile and reaches the same call with the same arguments as today. The null branch is untouched, so the add cell keeps its icon and its hidden delete icon. The constructor keeps its signature; I know that the personal home page view builds this adapter with a list and R.layout.item_report_img, and that both users of the adapter set a delete callback taking one item. Those callbacks probably treat the item as a File, so a screen that starts to list strings or Uris has to be ready to get them back.

Some wording has to follow. The header speaks of picked image files, which becomes too narrow, and the comment on the leftover image becomes false and goes away along with the check that it describes. I also want the constructor to say which entries are accepted, because the raw List gives a caller no other hint.

A test should bind one holder twice, first with a File and then with another model, and look at which load call is made the second time. The cases worth pinning down are a plain path containing a hash sign, a file address with an encoded space, a content Uri, a web address, and an unrelated object, which must request the empty image. A File and a null entry should be checked to make the same calls as now, and for a string entry the delete callback should receive that very string and not a File made from it.

@@ -1,11 +1,14 @@
 /*
- * Shows picked image files in rows whose layout the caller chooses, with a null entry acting as
- * the add-photo cell. Taps and long presses on the image are passed on to the row view. Taps on
+ * Shows picked images in rows whose layout the caller chooses, with a null entry acting as the
+ * add-photo cell. An image can be given as a File, a Uri, or a String with a local path or an
+ * address. Taps and long presses on the image are passed on to the row view. Taps on
  * the delete icon hand the row's model to the callback set through setDelClickBack.
  */
 package com.yn.paopao.adapter.personalhomepage;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,11 @@
         this.delClickBack = delClickBack;
     }
 
+    /**
+     * @param models   the images as File, Uri or String entries, which may be mixed; null stands
+     *                 for the add-photo cell, and an entry of any other type shows an empty image
+     * @param layoutid row layout holding iv_img and iv_del
+     */
     public ReportAdapter(Context context, List models, int layoutid) {
         super(context, models);
         this.layoutid = layoutid;
@@ -47,6 +55,42 @@
     @Override
     public ItemViewHolderBase getItemViewHolder(View view) {
         return new ReportAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Finds the local file that a model stands for, or returns null if it does not name one.
+     */
+    private static File toLocalFile(Object model) {
+        if (model instanceof File) {
+            return (File) model;
+        }
+        Uri uri = null;
+        if (model instanceof Uri) {
+            uri = (Uri) model;
+        } else if (model instanceof String) {
+            String text = (String) model;
+            // A plain path is not parsed, as '#', '?' and '%' are allowed in file names.
+            if (text.startsWith(File.separator)) {
+                return new File(text);
+            }
+            uri = Uri.parse(text);
+        }
+        if (uri != null && ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())
+                && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * Gives the address to load for a model that is no local file. It is empty for a model that
+     * does not describe an image at all.
+     */
+    private static String toAddress(Object model) {
+        if (model instanceof Uri || model instanceof String) {
+            return model.toString();
+        }
+        return "";
     }
 
     class ViewHolder extends ItemViewHolderBase {
@@ -68,11 +112,7 @@
                 GlideUtils.load(itemView.getContext(), "", ivImg, R.mipmap.icon_add_photo);
             } else {
                 ivDel.setVisibility(View.VISIBLE);
-            }
-            // A non-null model that is not a File shows the delete icon but keeps whatever image
-            // the reused view last held.
-            if (model instanceof File) {
-                GlideUtils.load(itemView.getContext(), (File) model, ivImg);
+                showImage(model);
             }
             // Passing the tap to the row lets a click listener on itemView handle taps that the
             // image would otherwise take for itself.
@@ -93,5 +133,19 @@
                 }
             });
         }
+
+        /**
+         * Starts a load for every model, so that a reused view never keeps an earlier image.
+         */
+        private void showImage(Object model) {
+            Context context = itemView.getContext();
+            File file = toLocalFile(model);
+            if (file != null) {
+                GlideUtils.load(context, file, ivImg);
+            } else {
+                // Transparent, because the add-photo icon would make the row look like the add cell.
+                GlideUtils.load(context, toAddress(model), ivImg, android.R.color.transparent);
+            }
+        }
     }
 }
